The calendar widget receiver reacts only to update and deleted broadcasts. When the user resizes a widget, the receiver only logs the options-changed broadcast and the widget keeps the layout it had at its old size. A widget restored from a backup arrives under a new id, and nothing is drawn for it until the next periodic update. A broadcast without an action makes the receiver throw, and the log is never flushed.

Resized widgets should redraw right away, but only when the broadcast names the widget. Restored widgets should redraw under their new ids. A broadcast without an action should be logged and otherwise ignored, with the log still flushed. Carrying settings over from old widget ids is not part of this.

Today onReceive logs the intent, collects widget ids with getWidgetIds, and then switches on intent.getAction(). ACTION_APPWIDGET_UPDATE becomes the worker action "update" and ACTION_APPWIDGET_DELETED becomes "delete". Every other action leaves workerAction at null, so no work is queued, and only the flushLog call at the end runs. That is the whole dispatch: two actions, chosen inline in the middle of onReceive.

The platform sends a provider more than those two. It sends ACTION_APPWIDGET_OPTIONS_CHANGED when the host resizes a widget or changes its options, and this carries the single EXTRA_APPWIDGET_ID. It sends ACTION_APPWIDGET_RESTORED after a backup restore, and this carries the new ids in EXTRA_APPWIDGET_IDS. Both are probably sent straight to the provider component, so this receiver probably already gets them, and the default branch throws them away. For a month-and-agenda widget, where the number of rows and days shown depends on the size, a resize that never triggers a redraw leaves a stretched or clipped image until the next scheduled update.

There is also a plain crash path. A switch on a String calls hashCode on it, so an intent whose action is null throws a NullPointerException. Log2.log has already run at that point, but App.getApp(context).flushLog() never does, so the one trace of the odd broadcast may be lost. The header comment says any other action is only logged, but that is not true for a missing action.

I want to move the choice of worker action into a small private method. It takes the action and the ids already pulled from the extras, and returns the worker action or null. onReceive then reduces to a single call, and the null check sits next to the switch it protects. The ids need to be an argument because one rule depends on them. I prefer this to adding more cases inline: the inline switch already forces the mutable workerAction with break statements, and returning from each case is shorter and harder to get wrong. It also keeps the existing flow after the dispatch exactly as it is: createIntent with the "provider" tag, the defaultLayout extra from getLayout(), goAsync, and enqueueUpdate with the callback that finishes the pending result.

The restored case maps to "update". getWidgetIds already prefers a non-empty EXTRA_APPWIDGET_IDS array, so the new ids flow through with no change there. I am deliberately not passing EXTRA_APPWIDGET_OLD_IDS anywhere. The updater has no known way to consume it, and carrying per-widget settings from old to new ids is a separate piece of work. If a restored broadcast ever came without ids, widgetIds would be null and the request would look just like an update broadcast without ids. It would be handled however the updater already treats that case, probably as refreshing all widgets, which is harmless after a restore.

The options-changed case is different. A resize concerns one widget, and getWidgetIds falls back to the single EXTRA_APPWIDGET_ID for it. If neither extra is present, widgetIds is null. Sending "update" with null ids would probably redraw every placed widget on every option change, so in that case the method returns null and the broadcast is only logged. Update and deleted behave exactly as before, including when their ids are null, because those two cases do not look at widgetIds at all.

Two examples. Take an options-changed broadcast for the base class with EXTRA_APPWIDGET_ID 21. Today widgetIds is {21}, the switch hits default, workerAction is null, and nothing is queued. With the change, the method returns "update", so the receiver builds an update request tagged "provider" for {21}, adds defaultLayout with the code of WidgetLayout.MONTH_AGENDA, calls goAsync, and queues it. Now take an intent with no action and no extras. Today widgetIds is null and the switch throws before flushLog. With the change, the method returns null at once, no work is queued, goAsync is not called, and the log is flushed.

The subclasses that override getLayout, the agenda and month providers, inherit all of this without changes, since the dispatch stays private and onReceive keeps its signature. Their restored and resized widgets get their own layout code, just as update broadcasts do today. The class name that the error reporter maps to "MA" is unchanged, and the test that places widget 21 with this class keeps working the same way. The new case labels use constants from AppWidgetManager. These are compile-time String constants, so they are inlined and cause no runtime lookup on older devices; only the compile SDK has to define ACTION_APPWIDGET_RESTORED, which it very probably does. No new imports are needed.

Two comments need mending. The header comment lists which actions become which work, so it has to name the restored and options-changed actions. The getWidgetIds comment should say which extra each new broadcast uses, because the options-changed rule depends on that fallback. The comment on the default case stays inside the new method and is still accurate, because unhandled actions still get only logging and a flush.

A test should send an options-changed intent with EXTRA_APPWIDGET_ID set and check that one update request for exactly that id is queued with the subclass's layout code. It should send the same action with no id and check that nothing is queued. It should send a restored intent with EXTRA_APPWIDGET_IDS {35} and EXTRA_APPWIDGET_OLD_IDS {12} and check that an update is queued for {35} only. It should send an intent with a null action and check that onReceive returns normally and queues nothing. Finally, it should check that update and deleted broadcasts still produce "update" and "delete" with the same ids as before.

@@ -1,6 +1,8 @@
 /*
  * Widget broadcast receiver that logs each intent, pulls widget ids from its extras, and turns
- * update and deleted actions into update work on the shared widget updater. The work is tagged
+ * update, restored and options-changed (resize) actions into update work and deleted actions
+ * into delete work on the shared widget updater. A resize without a widget id, like a broadcast
+ * without an action, gets no work. The work is tagged
  * "provider" and carries the default layout code from getLayout, which subclasses override to
  * reuse this receiver. goAsync keeps the broadcast open until the updater calls back; any other
  * action is only logged.
@@ -27,7 +29,8 @@
 
     /**
      * Prefers the non-empty id array, then a single id; without either extra, including when
-     * extras is null, it returns null, which is passed on unchanged.
+     * extras is null, it returns null, which is passed on unchanged. Restored widgets arrive with
+     * their new ids in the array, and options changes name their widget with the single id.
      */
     private int[] getWidgetIds(Bundle extras) {
         if (extras != null) {
@@ -42,6 +45,32 @@
         return null;
     }
 
+    /**
+     * Maps a broadcast action to the work the widget updater should do, or null when the action
+     * needs no widget work. A missing action maps to null as well.
+     */
+    private String getWorkerAction(String action, int[] widgetIds) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+            // A restored widget arrives under a new id, listed in the ids extra, and has to be
+            // drawn again just like after an update.
+            case AppWidgetManager.ACTION_APPWIDGET_RESTORED:
+                return "update";
+            // A resize only concerns the widget that changed; without its id there is nothing to
+            // redraw, and updating every widget instead would be wasted work.
+            case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
+                return (widgetIds != null) ? "update" : null;
+            case AppWidgetManager.ACTION_APPWIDGET_DELETED:
+                return "delete";
+            // Any other action gets no widget work, only logging and a log flush.
+            default:
+                return null;
+        }
+    }
+
     protected WidgetLayout getLayout() {
         return WidgetLayout.MONTH_AGENDA;
     }
@@ -52,20 +81,7 @@
 
         int[] widgetIds = getWidgetIds(intent.getExtras());
 
-        String action = intent.getAction();
-
-        String workerAction;
-        switch (action) {
-            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                workerAction = "update";
-                break;
-            case AppWidgetManager.ACTION_APPWIDGET_DELETED:
-                workerAction = "delete";
-                break;
-            // Any other action gets no widget work, only logging and a log flush.
-            default:
-                workerAction = null;
-        }
+        String workerAction = getWorkerAction(intent.getAction(), widgetIds);
 
         if (workerAction != null) {
             Intent widgetIntent = WidgetUpdater.createIntent(context, workerAction,"provider", widgetIds);
